The subscribe screen keeps its pages and tab names in two separate lists and appends to each by hand, one statement at a time. Adding or reordering a page means touching both lists in step. Pages should be declared once as a fragment with its title, so the two cannot drift apart.

Right now `initFragment` clears both `fragments` and `tabNames`, then appends each page in two statements: the fragment goes into one list and its title into the other. The pager adapter relies on the two lists lining up. `getCount` uses `fragments.size()`, and `getPageTitle` indexes `tabNames` by the same position. This pairing is only a convention, stated in the field comment. If someone adds a fragment and forgets the title, or swaps the order of just one pair, the tab at that position shows the wrong name. A missing last title makes `getPageTitle` throw `IndexOutOfBoundsException`.

I want every page declared in one call that takes the fragment and its title together. A small private `addPage(Fragment, String)` helper appends to both lists. `initFragment` then becomes three calls, one per page.

The code suggests a bigger option: replace the two lists with a single list of fragment/title pairs. That would mean rewriting the adapter's three methods and adding a pair type or import. The helper gives the same guarantee with less change and leaves the adapter alone. The field comment still describes the shared index, so I extend it to say that only the helper appends to the lists.

Behaviour must stay exactly as it is. The order is still PreFragment, SubFragment, SubedFragment, with titles "预售", "订阅", "已订阅". The clear calls still run first, so a second `onCreateView` (for example after the view is destroyed and recreated) still rebuilds exactly three pages rather than six. With the current lines, `getPageTitle(1)` returns "订阅" and `getItem(1)` is the SubFragment. With the new lines, position 1 gives the same pair, and `getCount` is still 3, so `setOffscreenPageLimit` still receives 2.

A test should inflate the fragment and check four things: the adapter count is 3, the titles at positions 0 to 2 are "预售", "订阅", "已订阅" in that order, each `getItem` returns the matching fragment class, and recreating the view does not duplicate pages. Nothing outside this class changes. `MainActivity` still constructs it with the no-argument constructor, and the component still injects it as before.

@@ -36,6 +36,7 @@
     private View view;
     /**
      * Pages and tab names share one index: 0 pre-sale, 1 subscribe, 2 subscribed.
+     * Only addPage appends to them, so a page and its tab name always stay in step.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
@@ -63,12 +64,17 @@
     private void initFragment() {
         fragments.clear();
         tabNames.clear();
-        fragments.add(new PreFragment());
-        tabNames.add("预售");
-        fragments.add(new SubFragment());
-        tabNames.add("订阅");
-        fragments.add(new SubedFragment());
-        tabNames.add("已订阅");
+        addPage(new PreFragment(), "预售");
+        addPage(new SubFragment(), "订阅");
+        addPage(new SubedFragment(), "已订阅");
+    }
+
+    /**
+     * Appends a page together with its tab name, so both lists keep the same index.
+     */
+    private void addPage(Fragment fragment, String tabName) {
+        fragments.add(fragment);
+        tabNames.add(tabName);
     }
 
     /**
